The update-check settings builder hands out its own working object. Calling a setter after build() therefore quietly rewrites settings that were already passed to the check service or the dialog screen. Two builds from the same builder also return one shared object rather than two separate ones. The class header has to warn about this trap. I want each build() to produce its own settings object, fixed at the values set so far, so a builder can be reused or changed afterwards without touching what it already produced. Defaults and getters should behave exactly as they do now.

Today the Builder creates one VersionParams up front, in its params field. Each setter writes straight into that object's fields, and build simply returns params. The header comment spells out the consequence: a Builder used after build changes the object already handed out. So the builder is not really building anything. It is a mutable handle on the product, and the product's private fields can be changed from outside for as long as the builder is reachable.

The cause is structural. State lives in only one place, the product, so building cannot be separated from setting. For a value that travels as an Intent extra to the service and then to the dialog screen, that matters. In startVersionCheck the object goes into an Intent. If anything later touches the same builder before the extra is serialized, the check runs with settings the caller did not intend. A builder that stays a field on an activity and gets reused, for example to switch between onlyDownload and a normal check, would also keep handing the same object back.

The way I want to fix it is the usual shape for this pattern. The Builder keeps its own copies of the seven settings, the setters write to the builder's fields, and build calls a private VersionParams constructor that takes the Builder and copies each value across. The old private no-arg constructor goes away, because the Builder was its only user. Once that happens the header comment and the build Javadoc stop being true, so both have to say instead that each build gives a new, independent instance.

One alternative the code itself suggests is to keep the current builder and have build return a field-by-field copy of params. That still leaves the builder holding a half-made VersionParams, and it still needs an extra copying path, so it does not simplify anything. Another alternative is to clear params after build. That would break a builder that is built twice and surprise anyone who sets a base value once and builds several times. Copying from builder-owned fields keeps the setters trivial and gives one obvious place where the product is assembled.

I am deliberately leaving the VersionParams fields non-final. Making them final would read nicely, but it changes the class's serialized shape. This object goes into Intent extras, so I keep its fields, names and types exactly as they are. The getters do not change either, and neither do the field comments about defaults. An unset showNotification or onlyDownload is still false, because the builder's boolean fields start false and are copied as-is. The service and customDownloadActivityClass stay null when unset, so DemoService's null check on getCustomDownloadActivityClass still works the same way.

Here is an example. A builder calls setTitle("A"), build gives p1, then setTitle("B"), and build gives p2. Under the present lines p1 and p2 are the same object and both report getTitle() as "B". Under the new lines p1 reports "A", p2 reports "B", and p1 != p2. A second example is a builder where only setService(DemoService.class) is called before build. Today and afterwards alike, getService() returns DemoService.class, isOnlyDownload() and isShowNotification() are false, and the three strings are null.

As for callers, the activities create a builder, chain setters and pass the built value to startVersionCheck. The dialog screen only reads getters. Probably none of them rely on changing the builder after build to reach an object already in flight. That should still be checked in the activities that keep a builder around, but a correct caller sets everything first and builds last, and that keeps working unchanged.

A test should pin down three things. Setting a field after build does not change the earlier result. Two builds return distinct objects with equal getter values. Every setter's value reaches the matching getter, which guards against a field being missed in the copying constructor. It should also check that the unset booleans default to false and the unset references to null.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one update check from the caller to the service and then to the screen,
- * as a Serializable Intent extra. It can be built only through Builder. Each setter writes
- * straight into one instance and build returns that same instance, so a Builder used after build
- * changes the object already handed out.
+ * as a Serializable Intent extra. It can be built only through Builder. The Builder keeps its own
+ * values and build copies them into a new instance each time, so a Builder used after build
+ * changes only the instances it builds later, never one already handed out.
  */
 package net.ixtalor.app.lcyc.versionchecklib.core;
 
@@ -36,7 +36,14 @@
      */
     private boolean showNotification;
 
-    private VersionParams() {
+    private VersionParams(Builder builder) {
+        service = builder.service;
+        customDownloadActivityClass = builder.customDownloadActivityClass;
+        onlyDownload = builder.onlyDownload;
+        downloadUrl = builder.downloadUrl;
+        title = builder.title;
+        updateMsg = builder.updateMsg;
+        showNotification = builder.showNotification;
     }
 
     public Class<? extends Service> getService() {
@@ -68,15 +75,21 @@
     }
 
     public static class Builder {
-        private VersionParams params = new VersionParams();
+        private Class<? extends Service> service;
+        private Class<?> customDownloadActivityClass;
+        private boolean onlyDownload;
+        private String downloadUrl;
+        private String title;
+        private String updateMsg;
+        private boolean showNotification;
 
         public Builder setService(Class<? extends Service> service) {
-            params.service = service;
+            this.service = service;
             return this;
         }
 
         public Builder setCustomDownloadActivityClass(Class<?> customDownloadActivityClass) {
-            params.customDownloadActivityClass = customDownloadActivityClass;
+            this.customDownloadActivityClass = customDownloadActivityClass;
             return this;
         }
 
@@ -84,35 +97,35 @@
          * 仅下载：不请求检查接口，直接提示并下载 downloadUrl
          */
         public Builder setOnlyDownload(boolean onlyDownload) {
-            params.onlyDownload = onlyDownload;
+            this.onlyDownload = onlyDownload;
             return this;
         }
 
         public Builder setDownloadUrl(String downloadUrl) {
-            params.downloadUrl = downloadUrl;
+            this.downloadUrl = downloadUrl;
             return this;
         }
 
         public Builder setTitle(String title) {
-            params.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setUpdateMsg(String updateMsg) {
-            params.updateMsg = updateMsg;
+            this.updateMsg = updateMsg;
             return this;
         }
 
         public Builder setShowNotification(boolean showNotification) {
-            params.showNotification = showNotification;
+            this.showNotification = showNotification;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance, not a copy.
+         * Returns a new instance holding the values set so far; later setter calls do not reach it.
          */
         public VersionParams build() {
-            return params;
+            return new VersionParams(this);
         }
     }
 }
